The carpark parsing in CarParkResult is hard to follow. It builds an integer range object, walks it through an iterator and casts each step to a special int iterator just to visit array positions 0 to length−1. It also sizes its lists through a helper rather than from the known element count. The parse should read as two simple index and element loops, with exactly the same results and failures.

Today `fromJson` gets the `carparks` array and builds an `Iterable` from `kotlin.ranges.RangesKt.until(0, carparksArray.length())`. It iterates that with a raw `Iterator`, casting each step to `kotlin.collections.IntIterator` to call `nextInt()`. A second raw `Iterator` loop then turns each collected `JSONObject` into a `Carpark`. The lists get their capacity from `collectionSizeOrDefault`, not from the array length the method already has. The result is a lot of machinery around what is really "for each index" and "for each element". The cast to `IntIterator` is fragile, since it relies on the range's iterator type, and the comment's claim that both lists are sized from the count is only loosely true.

I could merge the two passes into one loop that calls `Carpark.factory.fromJson(carparksArray.getJSONObject(i))` directly. That would be shorter, but it changes which exception surfaces first. Today every element goes through `getJSONObject` before any `Carpark` is built. So if position 2 is not an object and position 0 would make the factory fail, the caller gets the `JSONException` from position 2. A merged loop would throw the factory's error from position 0 instead. I want the failure behaviour to stay exactly as it is, so I keep two passes. The first becomes a plain `for (int i = 0; i < count; i++)` over the array. The second becomes an enhanced for over the collected objects. Both lists get `new ArrayList(count)`.

With the explicit iterators gone, `java.util.Iterator` is no longer used, so its import goes too. The range and `IntIterator` references were fully qualified, so no other import changes. The existing comments still hold. The first one now says "0 until count" to match the local name, and the second still states that the conversion pass keeps response order.

Examples: for `{"status": ..., "carparks": [a, b, c]}` both versions read positions 0, 1 and 2 in that order. Both call the factory on a, b, then c and return a three-element `carParks` in response order, paired with `ApiStatus.Companion.fromCode` of the status string. For `"carparks": []` the count is 0. Neither loop runs, and the result holds an empty list in both versions. For `"carparks": [a, 5]`, both versions throw `JSONException` from `getJSONObject(1)` before any `Carpark` is built. A missing `carparks` key still fails at `getJSONArray` as before, and a missing `status` still fails at `getString` after the list is built.

Initial list capacity is not observable, so moving from the helper to `count` changes nothing callers see. The usage in `CarparkAction` reads `.carParks` off the result and casts it to a list of `Carpark`, and it gets the same `ArrayList` contents. A test should pin down order for three elements, an empty array giving an empty list, and the non-object element case. That last case should throw before the factory is invoked for any element.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.Carpark;
@@ -82,20 +81,18 @@
         public CarParkResult fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             JSONArray carparksArray = json.getJSONArray("carparks");
-            // Indices run from 0 until length, so an array of 3 yields positions 0, 1 and 2; both
+            int count = carparksArray.length();
+            // Indices run from 0 until count, so an array of 3 yields positions 0, 1 and 2; both
             // lists are sized up front from that count.
-            Iterable indices = kotlin.ranges.RangesKt.until(0, carparksArray.length());
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                arrayList.add(carparksArray.getJSONObject(((kotlin.collections.IntIterator) it).nextInt()));
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                arrayList.add(carparksArray.getJSONObject(i));
             }
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
+            ArrayList arrayList2 = new ArrayList(count);
+            for (Object element : arrayList) {
                 // This second pass keeps the order of the first, so carParks matches the response
                 // order.
-                arrayList2.add(Carpark.factory.fromJson((JSONObject) it2.next()));
+                arrayList2.add(Carpark.factory.fromJson((JSONObject) element));
             }
             return new CarParkResult(ApiStatus.Companion.fromCode(json.getString("status")), arrayList2);
         }
